Every grid card in the full-movie list builds and loads its own Facebook interstitial, so one screen of cards starts a burst of ad requests, and a card whose ad has been shown once never shows another. An ad that fails to load is never requested again. The player opened after the ad closes is whatever item the card holds at that moment, not necessarily the one tapped. Nothing ever destroys these ads.

The list should keep a single interstitial. It should be requested again after each dismissal and after a failed or expired load. Closing it should open the tapped item. The hosting activity should be able to release it through `releaseInterstitialAd()`.

Today each FullMovieViewHolder creates an InterstitialAd in its constructor, attaches an anonymous InterstitialAdListener and calls loadAd straight away. RecyclerView makes one holder for every card it needs to fill the screen, plus a few spares. A grid showing positions 0 to 11, where position 5 and position 10 are ads, needs ten card holders. That means ten InterstitialAd objects and ten load requests before the user has tapped anything. Only one of them can ever be on screen at a time, so the other nine requests are wasted traffic. They probably also count against the ad unit's fill.

The second weakness is that an ad is loaded exactly once per holder. The comment in the constructor even says a recycled holder keeps the same ad across binds. After a holder's ad has been shown, the SDK probably no longer reports it as loaded. Nothing in the listener asks for a new one: onInterstitialDismissed only starts the player. So every later tap on that card fails the isAdLoaded check and goes straight to the player. The same happens after onError, which only logs, and after an ad expires, which makes isAdInvalidated true. In all three cases the holder is left with no usable ad for the rest of its life.

The third is which item the player opens once the ad is closed. The dismissal listener reads the holder's video field at that moment, and setData overwrites that field on every bind. setFullMovies appends a page and calls notifyDataSetChanged. If a page arrives while the ad is on screen, the holder may be rebound to another position. Closing the ad would then open a different film from the one tapped.

Finally, no code ever calls destroy on any of these ads. They stay alive as long as their holders, and each one is built with the activity's context.

The fix I want is for the adapter to own a single InterstitialAd. The holders stop owning ads. The adapter keeps the ad, its listener, a flag saying a load is in flight, and the context and item of the tap that showed the ad. The first holder's constructor creates the ad through a small adapter method that returns early once the ad exists. It uses the holder's itemView context and the same R.string.FB_INTERSTITIAL_AllFullMovies id as now, so the ad unit and the context it is built with do not change. Because FullMovieViewHolder is an inner class, it can call the adapter's private methods. Its click listener shrinks to a single call that passes itemView.getContext() and the bound video to the adapter.

The tap logic moves into the adapter. It keeps the same three conditions: a passing coin flip, a loaded ad, and an ad that is not invalidated. The null check now has to come first, because the field is legitimately null before the first holder exists and after a release. The current condition calls isAdLoaded before checking mInterstitialAd for null, which only worked because the field could never be null. When the ad is shown, the adapter stores the tap's context and item. onInterstitialDismissed opens the player with those values, clears them, and asks for a fresh ad. The player therefore opens for the tapped item even if the holder has been rebound in the meantime.

When the ad is not shown, the player opens at once, as it does now. If the reason was a missing or invalidated ad, the adapter also requests a new one, so the next tap has a chance to show it. If the coin flip alone failed and the ad is loaded and valid, nothing is reloaded. The loading flag is set when a request starts and cleared in onAdLoaded and onError. It keeps several quick taps, or a tap right after a dismissal, from stacking parallel loadAd calls on the same object. With the flag in place, a failed load no longer sticks: the next tap that finds no ad issues a new request.

Taking one concrete case: the user taps the card at position 3, the coin flip passes, and the ad is loaded. Today that holder's own ad is shown and closing it opens the player for position 3's item. A second tap on the same card then always opens the player directly, because that holder's ad is spent. With the shared ad, closing it opens position 3's item and starts a new load. If the new ad has arrived, a later tap on any card has the same one-in-two chance of showing it as the first tap did.

A second case is a grid whose only load fails with an error. Today every card whose ad failed stays adless until the holder is thrown away. Under the new logic, the first tap after the error opens the player immediately and also sends a new request.

I am adding a public releaseInterstitialAd method. It calls destroy on the ad, nulls the field, clears the in-flight flag and forgets any pending tap. It is the only way for the host to free the ad. The activity that owns this adapter creates it and feeds it with setFullMovies, so its onDestroy is the natural caller. That call still has to be added there. After a release, taps simply open the player. A holder created later would start a new ad through the same creation method, because the early return only checks for null.

I considered keeping one ad per holder and adding a reload in each holder's dismissal and error callbacks. That would fix the stuck holders, but it keeps the burst of parallel loads. Destroying those per-holder ads would also need hooks into the recycling lifecycle, which does not map well onto holders that RecyclerView keeps in its pool. Moving the ad to the adapter fixes all four problems together. It also lets the pending tap live somewhere that rebinding cannot overwrite.

The coin flip moves to the adapter too. It now draws from one Random field instead of building a new Random on each call. It keeps the same test, nextInt(100) % 2 == 0, so the chance stays one in two. openPlayer becomes a tiny helper used by both the direct path and the dismissal path. It builds the intent with YoutubePlayerActivity.newInstance and starts it from the given context, exactly as both places do today.

The comments have to follow the new design. The class header says each card holder creates and loads one interstitial, and it should describe the shared ad and when it is reloaded. The comment on the holder's video field says the ad's closing passes that field, which stops being true. Android's Context import becomes necessary for the new method parameters and fields. The holder no longer refers to InterstitialAd directly, but the adapter still does, so that import stays.

Callers see the same public surface plus releaseInterstitialAd. That includes the AD and CONTENT constants, getItemViewType, setFullMovies, and item counts and binding through AdRows. The existing adapter test builds the adapter, fills it through setFullMovies and checks that every item shows its title. It probably creates holders through onCreateViewHolder, and that still works: the first holder now creates the single ad instead of each holder creating one. A sharper test would create several card holders and check that only one ad exists. It would also check that a tap after releaseInterstitialAd starts the player directly, and that dismissing a shown ad opens the item that was tapped even after a rebind. The SDK-dependent parts of that probably need the ad behind a test double.

@@ -1,13 +1,15 @@
 /*
  * Lists YoutubeResult items as grid cards, with native ad rows at every fifth position after the
  * first, and opens the YouTube player for a tapped item. setFullMovies appends items and redraws.
- * Item rows are filled through AdRows, which maps each position back to a list index. Each card
- * holder creates and loads one Facebook interstitial. On about half of taps, when that ad is
- * loaded and valid, it is shown and its closing opens the player; otherwise the player opens at
- * once.
+ * Item rows are filled through AdRows, which maps each position back to a list index. The adapter
+ * holds one Facebook interstitial for all card holders, created with the first holder and loaded
+ * again after each dismissal or, when a tap finds none ready, on that tap. On about half of taps,
+ * when that ad is loaded and valid, it is shown and its closing opens the player for the tapped
+ * item; otherwise the player opens at once.
  */
 package com.free.fullmovie.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -51,6 +53,17 @@
      * by reference.
      */
     private List<YoutubeResult> mYoutubeVideos = new ArrayList<>();
+    /**
+     * One interstitial shared by all card holders, created with the first of them. It is loaded
+     * again after each dismissal, and on a tap that finds no loaded, valid ad.
+     */
+    private InterstitialAd mInterstitialAd;
+    private InterstitialAdListener mInterstitialAdListener;
+    private boolean mAdLoading;
+    /** The tap that showed the ad; its closing opens the player with this context and item. */
+    private Context mPendingContext;
+    private YoutubeResult mPendingVideo;
+    private final Random mRandom = new Random();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +112,106 @@
         }
     }
 
+    private void ensureInterstitialAd(Context context) {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(context, context.getString(R.string.FB_INTERSTITIAL_AllFullMovies));
+        mInterstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Closing the ad leads on to the player for the tapped item, then a fresh ad is
+                // requested for later taps.
+                if (mPendingContext != null) {
+                    openPlayer(mPendingContext, mPendingVideo);
+                }
+                mPendingContext = null;
+                mPendingVideo = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves no loaded ad, so taps open the player directly and ask
+                // for a new one.
+                mAdLoading = false;
+                Log.e("FullMovieAda Inter Ads", adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (mInterstitialAd == null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(mInterstitialAdListener)
+                        .build());
+    }
+
+    private void onVideoTapped(Context context, YoutubeResult video) {
+        // The ad is shown only on a passing coin flip with a loaded, valid ad; otherwise the player
+        // opens straight away, and a missing or stale ad is requested again.
+        if (showInterstitialAd() && mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+            mPendingContext = context;
+            mPendingVideo = video;
+            mInterstitialAd.show();
+        } else {
+            if (mInterstitialAd != null && (!mInterstitialAd.isAdLoaded() || mInterstitialAd.isAdInvalidated())) {
+                loadInterstitialAd();
+            }
+            openPlayer(context, video);
+        }
+    }
+
+    private void openPlayer(Context context, YoutubeResult video) {
+        Intent intent = YoutubePlayerActivity.newInstance(context, video);
+        context.startActivity(intent);
+    }
+
+    // Shows an interstitial on roughly half of the clicks: nextInt(100) yields 0 to 99, of which
+    // 50 are even.
+    private boolean showInterstitialAd() {
+        return mRandom.nextInt(100) % 2 == 0;
+    }
+
+    /**
+     * Destroys the shared interstitial; the hosting activity should call this when it is
+     * destroyed. Taps then open the player directly until a new card holder is created.
+     */
+    public void releaseInterstitialAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mAdLoading = false;
+        mPendingContext = null;
+        mPendingVideo = null;
+    }
+
     public class FullMovieViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movie_poster)
@@ -111,75 +224,24 @@
         View titleBackground;
 
         /**
-         * The item bound last. The tap handler and the ad's closing both pass this whole object to
-         * the player, so setData must run before any tap.
+         * The item bound last. The tap handler passes this whole object on, and the adapter keeps
+         * it for the ad's closing, so setData must run before any tap.
          */
         private YoutubeResult video;
-        private InterstitialAd mInterstitialAd;
 
         public FullMovieViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Created once per holder, so a recycled holder keeps the same ad across binds.
-            mInterstitialAd = new InterstitialAd(itemView.getContext(), itemView.getContext().getString(R.string.FB_INTERSTITIAL_AllFullMovies));
-
+            // The first card holder creates the adapter's shared interstitial; later ones reuse it.
+            ensureInterstitialAd(itemView.getContext());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The ad is shown only on a passing coin flip with a loaded, valid ad;
-                    // otherwise the player opens straight away.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated() ){
-                        mInterstitialAd.show();
-
-                    } else {
-                        Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                        itemView.getContext().startActivity(intent);
-                    }
-
+                    onVideoTapped(itemView.getContext(), video);
                 }
             });
-
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Closing the ad leads on to the player for the item bound at that moment.
-                    Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                    itemView.getContext().startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Errors only log. A failed load leaves no loaded ad, so taps open the player
-                    // directly.
-                    Log.e("FullMovieAda Inter Ads", adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            mInterstitialAd.loadAd(
-                    mInterstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
 
 
         }
@@ -218,11 +280,5 @@
 
         }
 
-        // Shows an interstitial on roughly half of the clicks.
-        private boolean showInterstitialAd() {
-            // nextInt(100) yields 0 to 99, of which 50 are even, so the chance is one in two.
-            Random random = new Random();
-            return random.nextInt(100) % 2 == 0;
-        }
     }
 }
